Clean up the audio capture bridge so that its code says only what it does. Today several methods check a nullable field and then check it again in the call itself. Several others build descriptive strings that go nowhere, and one of those strings is rebuilt for every audio chunk. The chunk handler also works out the muted fill value again each time and keeps fetching the same SDK instance. This noise hides the few lines that matter and makes the muting rule harder to read. Audio, video size and callback behaviour must stay as they are.

The class forwards calls between `mXmsgSdk` and `mMediaClient`, so most of its methods should be a single line. Instead, `setAudioCaptureCallback`, `setAudioRenderCallback` and `setVideoSize` each test `mXmsgSdk != null` and then call through `mXmsgSdk?.`, which performs the same test again. `onStopCaptureAudio` does something similar, with an outer check followed by `mMediaClient!!`. The two SDK fields are also declared as null and then assigned straight away in an `init` block, so the declarations do not show where the values come from.

The other source of noise is a set of string templates that stand alone as statements, in `setVideoSize`, in the capture lambda, in `onAudioData` and in `onStartRenderAudio`. They look like the arguments of log calls, but nothing receives them. They have no effect beyond the work of building them, and in the capture lambda that work is repeated for every chunk. I drop them rather than turn them into log calls, because logging per chunk would be new behaviour that nobody asked for.

For the null handling I keep the safe call and drop the surrounding `if`. With a null `mXmsgSdk`, `setVideoSize(640, 480)` does nothing today and still does nothing. With a non-null one, the width 640 and the height 480 are forwarded exactly once in both forms. In `onStopCaptureAudio` the safe call also reads the field only once. The field is a mutable `var`, so at present it could in theory become null between the check and the `!!`, and that narrow window disappears.

I deliberately leave `mMediaClient!!` in `onStartCaptureAudio`. Replacing it with a safe call would look consistent, but the method would then return true without having started any capture. Today a missing client fails loudly at that point, and a cleanup should not change that. The field types stay nullable and the fields stay mutable, because other code may read or assign them. Only their initial values move into the declarations, in the same order as in the `init` block. The factory that creates this class calls the constructor without arguments, and that call keeps working.

In the capture lambda, the fill value depends only on `mFmt`, which is a parameter of `onStartCaptureAudio` and cannot change while the lambda is in use. It can therefore be computed once, before capture starts, and converted to a byte there. The microphone state is different: it must still be read for every chunk, because the user can probably mute or unmute during capture. I therefore take the SDK instance into a local inside the lambda and read `isEnableMic` from it each time. Holding the instance outside the lambda, or using `mXmsgSdk`, would save little and would tie the handler to a value fetched earlier.

Take a chunk of 1, 2, 3 with the microphone disabled. With `mFmt` equal to 0, the present lines pick 255, which becomes the byte -1, and the array passed to `inputRawAudio` is -1, -1, -1. With `mFmt` equal to 1 they pick 213, which becomes -43, and the array is -43, -43, -43. The new lines choose between the same two numbers with the same condition, so they give the same arrays. With the microphone enabled, 1, 2, 3 passes through untouched in both versions.

One small difference lies in the discarded strings. The second string in the lambda reads `bytes.size`, so a null chunk would fail there today, even with the microphone enabled. Afterwards such a chunk would reach `inputRawAudio` instead. I assume that the client never delivers a null array, since the handler has no provision for one, but this still has to be checked against the SDK.

A test should pin down the muting rule: both fill values, an enabled microphone leaving the data alone, and a toggle between two chunks affecting only the later one. It should also confirm that `onStartRenderAudio` still stores its argument in the field and returns true. The comments about the chunk handler and the shadowed parameter remain correct, so I leave them alone.

@@ -18,25 +18,16 @@
  * 设备采集
  */
 class DeviceCaptureImpl : IDeviceCaptureStrategy, XmsgSdk.AuidoCaptureCallback, XmsgSdk.AudioRenderCallback {
-    var mXmsgSdk: XmsgSdk? = null
-    var mMediaClient: HikSdk2.MediaClient? = null
+    var mXmsgSdk: XmsgSdk? = XmsgSdk.getInstance()
+    var mMediaClient: HikSdk2.MediaClient? = DeviceSDKHelper.hikSdkMediaClient
     var mAudioFmt = 0
 
-    init {
-        mXmsgSdk = XmsgSdk.getInstance()
-        mMediaClient = DeviceSDKHelper.hikSdkMediaClient
-    }
-
     override fun setAudioCaptureCallback() {
-        if (mXmsgSdk != null) {
-            mXmsgSdk?.setAuidoCaptureCallback(this@DeviceCaptureImpl)
-        }
+        mXmsgSdk?.setAuidoCaptureCallback(this)
     }
 
     override fun setAudioRenderCallback() {
-        if (mXmsgSdk != null) {
-            mXmsgSdk?.setAudioRenderCallback(this@DeviceCaptureImpl)
-        }
+        mXmsgSdk?.setAudioRenderCallback(this)
     }
 
     override fun setVideoRenderCallback() {
@@ -46,37 +37,30 @@
     }
 
     override fun setVideoSize(width: Int, height: Int) {
-        "width=$width  height=$height  setVideoSize----->"
-        if (mXmsgSdk != null) {
-            mXmsgSdk?.setVideoSize(width, height)
-        }
+        mXmsgSdk?.setVideoSize(width, height)
     }
 
     override fun onStartCaptureAudio(mFmt: Int): Boolean {
         // Each chunk from the client is passed to inputRawAudio. When the microphone is disabled,
         // every byte is first overwritten, with 255 for format 0 and 213 for any other format, so
         // chunks of the same size keep flowing to XmsgSdk.
+        val fillValue = (if (mFmt == 0) 255 else 213).toByte()
         mMediaClient!!.startGetAudioData({ bytes ->
-            "XmsgSdk.getInstance().isEnableMic=" + XmsgSdk.getInstance().isEnableMic
-            if (!XmsgSdk.getInstance().isEnableMic) {
+            val xmsgSdk = XmsgSdk.getInstance()
+            if (!xmsgSdk.isEnableMic) {
                 // 麦克风未启用时，用固定值覆盖采集到的数据
-                val fillValue = if (mFmt == 0) 255 else 213
-                Arrays.fill(bytes, fillValue.toByte())
+                Arrays.fill(bytes, fillValue)
             }
-            "inputRawAudio--->bytes.size()=" + bytes.size
-            XmsgSdk.getInstance().inputRawAudio(bytes)
+            xmsgSdk.inputRawAudio(bytes)
         }, 0)
         return true
     }
 
     override fun onStopCaptureAudio() {
-        if (mMediaClient != null) {
-            mMediaClient!!.stopGetAudioData()
-        }
+        mMediaClient?.stopGetAudioData()
     }
 
     override fun onAudioData(data: ByteArray?, dataLen: Int) {
-        "startInputData---》dataLen=$dataLen"
         mMediaClient?.startInputData(data, dataLen)
     }
 
@@ -86,7 +70,6 @@
      */
     override fun onStartRenderAudio(mAudioFmt: Int): Boolean {
         this.mAudioFmt = mAudioFmt
-        "device startPlayAudioData_native---mAudioFmt=${this.mAudioFmt}"
         return true
     }
 
